Authenticator's Callback reports a failure only as a message and a logout flag. A screen cannot tell a wrong PIN from a dropped connection, and cannot tell a locked account from an expired quick-access token. It also cannot tell whether the failure came from the method check or from a later step of the first login. Screens that need to react differently, such as clearing a PIN field or offering quick-access re-enrollment, should be able to receive which step failed, which method was being checked and the server's reason. Existing callbacks and the dialog fallback must behave exactly as they do now.

Today every failure path in the authenticator ends in showError(message, logout). That one call hides progress and then either hands the two values to the Callback or shows a dialog whose OK logs out when logout is true. The flow can fail in several ways: the method check can fail in transport, return a null body, or return a ReasonType; the finish-login request can fail or come back unsuccessful; the next-login-steps request can fail or report an error string. All of these reach the caller as the same pair of values.

The logout flag carries less than callers seem to want from it. One Callback implementation names the second parameter isLocked and another names it isInvaildPin, so those screens probably read meaning into it that it does not have. In handleFailureReason, InvalidPIN falls into the default branch and reports logout false, the same value a network error gets. Meanwhile InvalidToken and AccountLocked both report true. A screen that clears the PIN field on a bad PIN has no way to tell that case apart from a timeout. The message text is the only other signal, and it comes from a string resource that callers should not parse.

What is missing is a structured description of the failure, delivered alongside the current values. I want it to name the step (the method check, the finish-login request, or the next-steps request), the MethodType being checked, and the server's ReasonType when there is one, plus the same message and logout flag that onResult gets today.

The Callback interface cannot simply grow a method. Several classes implement it, and adding an abstract method would break them all. A default method would depend on the language level the build targets, and this code does not use default methods anywhere. The cleanest option is a second public interface, DetailedCallback, that extends Callback and adds onFailure(Failure). showError checks with instanceof. A DetailedCallback receives onFailure in place of onResult, any other Callback receives onResult exactly as now, and a null callback still gets the dialog. Nothing that is passed today changes type, so LoginFragment, PinAuthenticationTask and the rest keep compiling and keep getting the same calls.

I also considered adding parameters to showError and keeping the failure data loose. I prefer a small immutable Failure class that the caller can keep and inspect. showError takes that one object, so every call site states the step explicitly instead of leaving it implied. A Stage enum with MethodCheck, FinishLogin and NextLoginSteps names the step. The Failure getters are getStage, getMethodType, getReason, getMessage and shouldLogout, plus hasReason for callers that only ask whether the server gave a reason.

The method check paths already have everything they need. MethodCheckCallback holds its methodType, and handleFailureReason receives both methodType and statusReason. The two showError calls there become failures with Stage.MethodCheck and the reason. The transport failure in MethodCheckCallback.onFailure also uses Stage.MethodCheck, with a null reason. A null body still goes through onFailure((String) null), so it becomes a MethodCheck failure with null reason and null message.

The later steps need more plumbing. LoginCallback is created in fetchFinishLogin, which is reached only from onMethodVerified, and that method has the methodType. I pass it through: fetchFinishLogin takes the method type and LoginCallback gets a constructor that stores it. The next-steps request is harder, because fetchNextLoginSteps(String) is package-private and is called by ThemeCallbackHandler with only a username. I must not change that signature. So fetchFinishLogin also records the method in a private loginMethodType field, and fetchNextLoginSteps hands that field to NextLoginStepsCallback. The chain runs in order (finish login, store, theme, next steps), so by the time the next-steps request goes out, the field holds the method whose check started the login. If fetchNextLoginSteps were ever reached without fetchFinishLogin first, the method type would be null. I say so in the field's comment rather than pretending otherwise.

The dialog path must stay identical. showError still hides progress first, still turns a null or empty message into CommonError_LoginFailed only when there is no callback, and still builds ErrorDialogOkListener with the logout flag. The only change there is that the message and flag now come from the Failure. A plain Callback still receives the raw, possibly null message, not the substituted text, which matches the current code.

Take a PIN login that the server rejects with InvalidPIN. Today handleCheckFailure picks Login_Error_PIN, handleFailureReason hits default, and the callback gets onResult(that text, false). Afterwards a plain Callback gets exactly the same call. A DetailedCallback gets onFailure with stage MethodCheck, method PIN, reason InvalidPIN, the same text, shouldLogout false, and hasReason true.

Now take a password login whose method check passes but whose finish-login request fails in transport with a message "X". Today the callback sees onResult("X", false), indistinguishable from a failed check. Afterwards a DetailedCallback sees stage FinishLogin, method Password, reason null, message "X", logout false.

A Biometric check rejected with InvalidToken in delete-only mode still clears the biometric token first and then reports. A DetailedCallback sees reason InvalidToken and shouldLogout true, where a plain callback sees only the quick-access unavailable text and true. The order of local cleanup, QuickAccess.disable and reporting is unchanged, because only the showError calls themselves change.

Some edge cases remain. NextLoginStepsCallback reports model.getErrorString() when wasSuccessful is false, and that string goes into the Failure message unchanged, with a null reason because ReasonType belongs to the method check only. The step-up path in onMethodVerified never fails and never calls showError, so it is untouched. The Failure constructor stays package-private so that only classes in this package can create failures.

Tests should pin down several things. A plain Callback still receives onResult with identical arguments for InvalidPIN, InvalidToken, AccountLocked, a transport error and a null body. A DetailedCallback receives onFailure and not onResult. The stage is FinishLogin when the finish-login response is unsuccessful, and NextLoginSteps, carrying the original method type, when the steps model reports an error. With no callback, the dialog still substitutes the login-failed text for a null message.

@@ -43,6 +43,94 @@
     }
 
     /**
+     * A Callback that also implements this interface receives onFailure in place of onResult, so
+     * it learns which step failed, which method was being checked and the server's reason, instead
+     * of inferring them from the message and the logout flag.
+     */
+    public interface DetailedCallback extends Callback
+    {
+        void onFailure(Failure failure);
+    }
+
+    /**
+     * The request that failed. MethodCheck is the server check of the token, PIN, biometric or
+     * password; FinishLogin and NextLoginSteps are the later steps of a first login.
+     */
+    public enum Stage
+    {
+        MethodCheck,
+        FinishLogin,
+        NextLoginSteps
+    }
+
+    /**
+     * Describes one failure as it reaches showError. The reason is set only when the method check
+     * answered with a status reason; transport errors, missing responses and failures in the
+     * later login steps leave it null. The message and logout flag are the same values a plain
+     * Callback gets in onResult.
+     */
+    public static final class Failure
+    {
+        private final Stage stage;
+        private final MethodType methodType;
+        private final AuthenticationMethodCheck.ReasonType reason;
+        private final String message;
+        private final boolean logout;
+
+        Failure(Stage stage, MethodType methodType, AuthenticationMethodCheck.ReasonType reason, String message, boolean logout)
+        {
+            this.stage = stage;
+            this.methodType = methodType;
+            this.reason = reason;
+            this.message = message;
+            this.logout = logout;
+        }
+
+        public Stage getStage()
+        {
+            return stage;
+        }
+
+        /**
+         * The method whose check started this attempt.
+         */
+        public MethodType getMethodType()
+        {
+            return methodType;
+        }
+
+        /**
+         * The server's reason for a failed method check, or null.
+         */
+        public AuthenticationMethodCheck.ReasonType getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * True when the server rejected the method check with a reason, as opposed to a transport
+         * error, a missing response or a failure in a later login step.
+         */
+        public boolean hasReason()
+        {
+            return reason != null;
+        }
+
+        /**
+         * The raw error text, which may be null.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public boolean shouldLogout()
+        {
+            return logout;
+        }
+    }
+
+    /**
      * Package-private so the helper classes in this package can reach the activity to post work,
      * show dialogs and log out.
      */
@@ -51,6 +139,12 @@
      * Null when the one-argument constructor is used, which makes showError fall back to dialogs.
      */
     private Callback callback;
+    /**
+     * The method whose check started the login being finished; set by fetchFinishLogin and read
+     * when the next-steps request is sent, so failures in those later steps can name it. Null
+     * until a first login reaches the finish step.
+     */
+    private MethodType loginMethodType;
 
     public Authenticator(ActivityMobileBanking activity, Callback callback)
     {
@@ -134,13 +228,16 @@
     }
 
     /**
-     * Reached only from onMethodVerified, when the session is not yet logged in.
-     */
-    private void fetchFinishLogin()
-    {
+     * Reached only from onMethodVerified, when the session is not yet logged in. The verified
+     * method is remembered so that failures in this and the next-steps request report it.
+     */
+    private void fetchFinishLogin(MethodType methodType)
+    {
+        loginMethodType = methodType;
+
         String url = activity.getString(R.string.WebApi_GetFinishLogin);
         MobileBankingConnector connector = MobileBankingConnector.getInstance(activity);
-        connector.getService().get(activity, url, AuthenticationLogin.class, new LoginCallback());
+        connector.getService().get(activity, url, AuthenticationLogin.class, new LoginCallback(methodType));
     }
 
     /**
@@ -151,7 +248,7 @@
     {
         String url = activity.getString(R.string.WebApi_GetNextLoginSteps);
         MobileBankingConnector connector = MobileBankingConnector.getInstance(activity);
-        connector.getService().get(activity, url, NextLoginSteps.class, new NextLoginStepsCallback(username));
+        connector.getService().get(activity, url, NextLoginSteps.class, new NextLoginStepsCallback(username, loginMethodType));
     }
 
     /**
@@ -246,7 +343,7 @@
                 break;
 
             default:
-                showError(message, false);
+                showError(new Failure(Stage.MethodCheck, methodType, statusReason, message, false));
                 return;
         }
 
@@ -255,7 +352,7 @@
             QuickAccess.disable(activity);
         }
 
-        showError(message, true);
+        showError(new Failure(Stage.MethodCheck, methodType, statusReason, message, true));
     }
 
     private class MethodCheckCallback extends ServiceCallback<AuthenticationMethodCheck>
@@ -298,7 +395,7 @@
         @Override
         public void onFailure(String message)
         {
-            showError(message, false);
+            showError(new Failure(Stage.MethodCheck, methodType, null, message, false));
         }
     }
 
@@ -324,12 +421,19 @@
         }
         else
         {
-            fetchFinishLogin();
+            fetchFinishLogin(methodType);
         }
     }
 
     private class LoginCallback extends ServiceCallback<AuthenticationLogin>
     {
+        private MethodType methodType;
+
+        LoginCallback(MethodType methodType)
+        {
+            this.methodType = methodType;
+        }
+
         @Override
         public void onSuccess(AuthenticationLogin authenticationLogin)
         {
@@ -348,17 +452,19 @@
         @Override
         public void onFailure(String message)
         {
-            showError(message, false);
+            showError(new Failure(Stage.FinishLogin, methodType, null, message, false));
         }
     }
 
     private class NextLoginStepsCallback extends ServiceCallback<NextLoginSteps>
     {
         private String username;
-
-        NextLoginStepsCallback(String username)
+        private MethodType methodType;
+
+        NextLoginStepsCallback(String username, MethodType methodType)
         {
             this.username = username;
+            this.methodType = methodType;
         }
 
         @Override
@@ -387,7 +493,7 @@
         @Override
         public void onFailure(String message)
         {
-            showError(message, false);
+            showError(new Failure(Stage.NextLoginSteps, methodType, null, message, false));
         }
     }
 
@@ -449,26 +555,33 @@
     }
 
     /**
-     * Progress is hidden first. With a Callback, the raw message (possibly null) and the logout
-     * flag go to it. Without one, a null or empty message becomes the generic login-failed text,
-     * and the dialog's OK logs out when logout is true.
-     */
-    private void showError(String message, boolean logout)
+     * Progress is hidden first. A DetailedCallback gets the whole failure through onFailure. Any
+     * other Callback gets the raw message (possibly null) and the logout flag. Without a Callback,
+     * a null or empty message becomes the generic login-failed text, and the dialog's OK logs out
+     * when logout is true.
+     */
+    private void showError(Failure failure)
     {
         activity.hideProgress();
 
-        if (callback != null)
-        {
-            callback.onResult(message, logout);
+        if (callback instanceof DetailedCallback)
+        {
+            ((DetailedCallback) callback).onFailure(failure);
+        }
+        else if (callback != null)
+        {
+            callback.onResult(failure.getMessage(), failure.shouldLogout());
         }
         else
         {
+            String message = failure.getMessage();
+
             if (message == null || message.isEmpty())
             {
                 message = StringResource.CommonError_LoginFailed.getResourceValue();
             }
 
-            DialogHelper.showConfirmationWithListener(activity, message, new ErrorDialogOkListener(this, logout));
+            DialogHelper.showConfirmationWithListener(activity, message, new ErrorDialogOkListener(this, failure.shouldLogout()));
         }
     }
 }
